Error and stat log entries embed the complete stack trace of an exception, however deep it is. Long traces with several "Caused by" sections can swamp a log record that is otherwise a short, backtick-joined line, and the record ends up mostly framework frames. Callers need a way to keep only the first few lines of a trace, with a clear note of how much was left out. That limited form should accept any throwable, not only exceptions. Existing calls that pass a message and an exception must produce exactly the text they produce today.

Today `appendStackTrace(String msg, Exception ex)` returns `msg` unchanged when `ex` is null. Otherwise it turns the exception into text through `stackTraceOf` and either returns that text alone, when the message is blank, or joins message and trace with "\r\n". `stackTraceOf` prints the whole trace into a `ByteArrayOutputStream` through a `PrintStream` and returns it. Nothing limits the size. Every cause ends up in the string that the logger writes.

The missing piece is a bound on the number of trace lines, with a marker saying the rest was dropped. The logger calls `appendStackTrace(msg, e)` for its error paths and then builds records that are probably written to external storage. So a way to bound the trace belongs in this helper, which already owns turning an exception into log text, and not in every caller.

I keep the present two-argument method exactly as it is to callers. It delegates to a new three-argument form, `appendStackTrace(String msg, Throwable ex, int maxLines)`, with a limit of 0, and zero or less means "no limit". The body of the old method moves into the new one almost unchanged. The only difference is that the trace passes through a line-limiting step before it is joined with the message. For `maxLines <= 0` that step returns its input untouched. So the old output is reproduced character for character, including the null-exception case and the blank-message case. The new form takes `Throwable`, so errors such as `OutOfMemoryError` can be formatted too. `stackTraceOf` is private, so widening its parameter to `Throwable` costs nothing, and `printStackTrace(PrintStream)` is declared on `Throwable` anyway. Overload resolution keeps `appendStackTrace(msg, e)` with an `Exception` bound to the two-argument method, since the arity differs.

I also considered trimming `getStackTrace()` arrays and rebuilding the text by hand. That would lose the exact layout `printStackTrace` produces, such as the "Caused by:" headers, the JDK's own "... N more" folding of shared frames, and suppressed exceptions. It would also differ from the unlimited output in more than length. Cutting the printed text by line keeps the first lines byte-identical to what the unlimited form gives, which makes limited and full records easy to compare. A character limit would be simpler, but it cuts frames in half and gives a less useful marker than a count of lines.

The limiting helper walks the text with `indexOf('\n')`, counting line ends until it has seen `maxLines` of them. If it runs out of newlines first, the trace already fits and is returned as is. If the position after the last kept newline is the end of the text, the trace had exactly `maxLines` lines and is also returned whole, so no marker claims "0 more lines". Otherwise it counts the newlines in the rest, plus one if the text does not end with a newline, keeps everything up to and including the last kept line end, and appends the marker. Searching for '\n' alone works both where `println` ends lines with "\n" and where it uses "\r\n", because the kept substring keeps the full line ending either way. The marker text sits in a constant, formatted with `String.format` as the file already does elsewhere. It reads like a frame line, a tab and "... N more lines", and "lines" keeps it apart from the JDK's own "... N more".

As an example, take an `IllegalStateException("boom")` whose printed trace is "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n\tat a.B.d(B.java:20)\n\tat a.B.e(B.java:30)\n", with the message "load failed". Today, and with the new form and a limit of 0, the result is "load failed\r\n" followed by all four lines. With a limit of 2 the result is "load failed\r\njava.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n\t... 2 more lines". The two omitted lines are the frames at lines 20 and 30. With a limit of 4 or more the full text comes back, because the fourth newline is the last character.

Edge cases I want settled: a null throwable returns the message, even null, for any limit, since the null check comes before any trace work. A negative limit behaves like 0. A blank message with a limit gives just the shortened trace, as the unlimited path gives the full one. A trace whose last line has no trailing newline still counts that line among the omitted ones.

Nothing else in the class has to change. `join`, `joinMaps`, `formatTime` and `isBlank` are untouched, and the logger keeps calling the two-argument method. It can choose to pass a limit later. No stored format changes unless a caller opts in to the limit.

A test should pin down that the two-argument call and the three-argument call with 0 return identical strings for the same exception, with and without a message. It should also cover the four-line example above with limits 2 and 4, a trace with exactly `maxLines` lines, a null throwable with a positive limit, and an `Error` passed to the new form.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 public class TextUtil {
+    private static final String TRUNCATED_TRACE_MARKER = "\t... %d more lines";
+
     public static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && Environment.getExternalStorageDirectory().canWrite();
@@ -64,18 +66,28 @@
     }
 
     public static final String appendStackTrace(String msg, Exception ex) {
+        return appendStackTrace(msg, ex, 0);
+    }
+
+    /**
+     * Appends the stack trace of ex to msg, keeping at most maxLines lines of
+     * the trace and noting how many were left out. A maxLines of zero or less
+     * keeps the whole trace.
+     */
+    public static final String appendStackTrace(String msg, Throwable ex, int maxLines) {
         String sa = msg;
         if (ex != null) {
+            String trace = limitLines(stackTraceOf(ex), maxLines);
             if (isBlank(msg)) {
-                sa = stackTraceOf(ex);
+                sa = trace;
             } else {
-                sa = msg + "\r\n" + stackTraceOf(ex);
+                sa = msg + "\r\n" + trace;
             }
         }
         return sa;
     }
 
-    private static String stackTraceOf(Exception ex) {
+    private static String stackTraceOf(Throwable ex) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         ex.printStackTrace(new PrintStream(bo));
         return bo.toString();
@@ -84,4 +96,31 @@
     public static final boolean isBlank(String string) {
         return string == null || string.length() == 0 || string.trim().length() == 0;
     }
+
+    private static String limitLines(String text, int maxLines) {
+        if (maxLines <= 0 || text == null) {
+            return text;
+        }
+        int pos = 0;
+        for (int count = 0; count < maxLines; count++) {
+            int nl = text.indexOf('\n', pos);
+            if (nl < 0) {
+                return text;
+            }
+            pos = nl + 1;
+        }
+        if (pos >= text.length()) {
+            return text;
+        }
+        int omitted = 0;
+        for (int i = pos; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        if (text.charAt(text.length() - 1) != '\n') {
+            omitted++;
+        }
+        return text.substring(0, pos) + String.format(TRUNCATED_TRACE_MARKER, omitted);
+    }
 }
